Building a FocusChangeHandler today means passing a bare int caseId and an untyped extra argument that must agree with each other. A search handler needs a qr0 and any other case needs a wf2. Nothing checks this when the handler is built. A mismatch only shows up later, as a ClassCastException inside invoke, far from the code that made the mistake.

I want a way to create search and move handlers that cannot be given the wrong kind of argument. Handlers built through the existing constructor should reject a mismatched extra immediately, with a clear message.

The handler chooses its behaviour from caseId. When caseId is 0, invoke casts extra to qr0 and hands it to FocusTraversal.search. Any other value casts extra to wf2 and hands it to FocusMoveHelper.moveFocus. The header comment states the contract plainly: the type of extra must match caseId, or the cast throws. The constructor stores all six values and checks none of them, so a wrong pairing survives until the handler runs.

The cast also sits behind the focus-owner check. It is reached only when focusRequester equals the current owner that comes back through parentFocusRequester. A mismatched handler can therefore run many times without trouble and then fail with a ClassCastException the first time focus is actually held. The stack trace then points at invoke, not at whoever built the handler. That is the gap I want to close.

I see two ways to do it, and I want both. The first is a pair of static factories, forSearch and forMove. Their signatures carry a qr0 and a wf2 respectively, and they pass the right caseId themselves. New callers then get the pairing checked by the compiler. The second is a check in the constructor. The constructor stays public with its current signature, since other code probably builds handlers through it. For that path, the best I can offer is to fail at construction time with a message naming the expected type and the actual class.

I also want named constants for the two cases, so the factories and the switch do not repeat the literal 0. CASE_SEARCH is 0 and CASE_MOVE is 1. Because both are static final int, the switch can use case CASE_SEARCH directly. The default branch stays as it is: every value other than CASE_SEARCH still means "move", so a caller passing 2 or 7 today keeps getting moveFocus. CASE_MOVE is simply the value forMove chooses.

I considered dropping caseId altogether and making two subclasses. The class is final, though, and caseId is a public final field other code may read, so I keep the single class and its fields. I also considered changing invoke so it checks with instanceof and returns something on a mismatch. That would hide a programming error behind a plausible-looking result, which is worse than throwing. Moving the failure earlier is the honest fix.

The check has to respect null. Casting null to qr0 or wf2 succeeds today, so a handler built with a null extra constructs and reaches the helper call without a ClassCastException. Whatever the helpers then do with null is unchanged. So I only test instanceof when extra is non-null. The check runs after super(1), because Java requires the super call first. It mirrors invoke exactly: qr0 when caseId equals CASE_SEARCH, wf2 for every other value.

There is one behaviour change a caller would notice. A mismatched handler used to construct fine and throw ClassCastException only if invoke reached the cast. It now throws IllegalArgumentException from the constructor, even if it would never have been invoked. Callers that pass correct types see no difference: invoke is untouched apart from the case label, and so are the results. TRUE still comes back when focus is held elsewhere, the helper's outcome when it succeeded or when a() is false, and null otherwise. The header comment currently says the cast throws, so it needs rewording to describe the constructor check and mention the factories.

Two examples. With caseId 0 and extra a wf2 instance, construction succeeds today, and the first invoke while focusRequester owns focus throws ClassCastException. After the change, the constructor throws IllegalArgumentException, with the message "extra must be a qr0 for caseId 0" followed by the wf2 instance's class name. With caseId 1 and a wf2 extra, nothing changes: construction succeeds and invoke calls moveFocus with flags, modifier, parentFocusRequester and the wf2, as before.

A test should cover several cases. forSearch must produce caseId 0 with extra being the given qr0, and forMove must produce caseId 1. The constructor must reject a wf2 for case 0 and a qr0 (that is not a wf2) for case 1 and for some other nonzero value such as 3. A null extra must still be accepted for both kinds. It is also worth one test that a correctly typed handler still returns TRUE from invoke when the owner is a different requester, to show the guard order is untouched.

@@ -3,11 +3,19 @@
  * focus owner, found through parentFocusRequester, and only then asks a helper to search for or
  * move focus. caseId picks the helper: 0 uses FocusTraversal.search with extra as a qr0, and any
  * other value uses FocusMoveHelper.moveFocus with extra as a wf2. The type of extra must therefore
- * match caseId, or the cast throws. All fields are final and set in the constructor.
+ * match caseId; the constructor rejects a non-null extra of the wrong type with an
+ * IllegalArgumentException instead of leaving it to a cast inside invoke. forSearch and forMove
+ * build a handler whose extra is typed to suit its case. All fields are final and set in the
+ * constructor.
  */
 package unnamed;
 
 public final class FocusChangeHandler extends LambdaBase implements ru0 {
+    // caseId that searches with FocusTraversal.search; extra must be a qr0
+    public static final int CASE_SEARCH = 0;
+    // caseId chosen by forMove; any value other than CASE_SEARCH moves, and extra must be a wf2
+    public static final int CASE_MOVE = 1;
+
     public final int caseId;
     public final qr0 focusRequester;
     public final qr0 parentFocusRequester;
@@ -17,12 +25,31 @@
 
     public FocusChangeHandler(qr0 focusRequester, qr0 parentFocusRequester, Object extra, int flags, gc modifier, int caseId) {
         super(1);
+        if (extra != null) {
+            if (caseId == CASE_SEARCH) {
+                if (!(extra instanceof qr0)) {
+                    throw new IllegalArgumentException("extra must be a qr0 for caseId " + caseId + ", got " + extra.getClass().getName());
+                }
+            } else if (!(extra instanceof wf2)) {
+                throw new IllegalArgumentException("extra must be a wf2 for caseId " + caseId + ", got " + extra.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.focusRequester = focusRequester;
         this.parentFocusRequester = parentFocusRequester;
         this.extra = extra;
         this.flags = flags;
         this.modifier = modifier;
+    }
+
+    // Builds a handler that runs FocusTraversal.search with searchArg
+    public static FocusChangeHandler forSearch(qr0 focusRequester, qr0 parentFocusRequester, qr0 searchArg, int flags, gc modifier) {
+        return new FocusChangeHandler(focusRequester, parentFocusRequester, searchArg, flags, modifier, CASE_SEARCH);
+    }
+
+    // Builds a handler that runs FocusMoveHelper.moveFocus with moveArg
+    public static FocusChangeHandler forMove(qr0 focusRequester, qr0 parentFocusRequester, wf2 moveArg, int flags, gc modifier) {
+        return new FocusChangeHandler(focusRequester, parentFocusRequester, moveArg, flags, modifier, CASE_MOVE);
     }
 
     // TRUE when focus is held elsewhere; otherwise the move result, or null when it failed and the state is set
@@ -37,7 +64,7 @@
         qr0 parentFocusRequester = this.parentFocusRequester;
         qr0 focusRequester = this.focusRequester;
         switch (caseId) {
-            case 0:
+            case CASE_SEARCH:
                 jn focusState = (jn) stateArg;
                 if (focusRequester != ((dr0) ((d7) ex4.h(parentFocusRequester)).getFocusOwner()).f()) {
                     result = Boolean.TRUE;
